The meal list in the banquet detail screen only behaves when the record actually has meals. If the record is missing, or its "meals" array is absent or empty, the screen stays completely blank: no empty-state layout, and no tap handling, because setup stops early. The fragment also reads its record once, in onAttach, so the host cannot show a changed record without building a new fragment. The empty state should always appear when there is nothing to list. The host should be able to hand over a new record and see the list reload. That record should survive the fragment being recreated.

Today one private method, initAdapter, does two jobs. It fills the adapter with the meals, and it wires up the empty view and the item click listener. It opens with two early returns. One fires when mAsonDetail is null. The other fires when getJsonArray("meals") is null or has size 0. Both returns come before setNewData, setEmptyView and setOnItemClickListener. So every case with nothing to list skips the empty view and leaves a bare list. That is exactly when the empty view is needed.

Two examples show the current behaviour. A record of {"meals":[]} reaches the second return, so setEmptyView(R.layout.item_empty_list_layout, ...) never runs and the user sees an empty white area. A record with no "meals" key at all does the same. A record with two meals passes both checks. It gets two rows, the empty view and the listener, and tapping row 1 opens VisitorContentFragment in TYPE_DINE_DETAIL mode with that meal's JSON and the isSupervise flag.

The second gap is that the record only arrives in onAttach, through getArguments().getString("KEY_FIELD"). The class comment says as much. A host such as VisitorDetailFragment creates the fragment with a plain constructor. Once it is attached, the host has no way to push an edited or reloaded record into it. It would have to replace the fragment, which is heavier and loses the list position.

My plan is to split setup from loading. The empty view and the click listener are one-time view setup. They belong in onViewCreated, right after setAdapter, alongside the layout manager. initAdapter then only loads data. It starts from an empty ArrayList and replaces it with Ason.deserializeList(array, Ason.class) only when the record and a non-empty "meals" array exist. It always calls mAdapter.setNewData with the result. BaseQuickAdapter normally shows its empty view when its data is empty, so an empty list now produces the empty layout instead of nothing.

I use a fresh ArrayList rather than an immutable empty list on purpose. The adapter keeps the list it is given and probably mutates it on later add or remove calls. The existing call already passes the result of deserializeList straight into setNewData, so the adapter's item type must be Ason. That makes List<Ason> the right declared type. It needs imports for java.util.ArrayList and java.util.List. I also read the "meals" array once into a local instead of calling getJsonArray three times as the current code does.

For the update path I add a public method, updateDetail(String json). It re-parses the JSON into mAsonDetail, or sets it to null for a null argument. It writes the same string back under "KEY_FIELD" in the arguments bundle when one exists, so a fragment recreated from saved state shows the new record and not the original one. It reloads the list only when mAdapter is set and getView() is non-null. Before onViewCreated, the stored value is picked up by the normal initAdapter call there. After onDestroyView, the next onViewCreated picks it up the same way.

I considered letting the method take the supervise flag as well. Nothing in the current code changes that flag after attach, and it describes the viewer's role rather than the record, so I leave it as is. The click listener still reads isSupervise at tap time, so it behaves exactly as before.

A few edge cases need care. updateDetail might be called before onAttach. If the arguments exist, the new JSON is already in them, so onAttach re-parses the same value and nothing is lost. If there are no arguments, onAttach already fails on getArguments() today, and I do not change that. The click listener calls mAdapter.getItem(position) at tap time, so after an update a tap opens the meal from the new data rather than a stale copy. Moving setEmptyView ahead of setNewData is fine, because the adapter decides which view to show when data arrives.

Some comments become false and need fixing. The field comment on mAsonDetail says the list is left untouched while it is null; it now shows the empty view. The class header should say that onViewCreated sets up the empty view and tap handling, and that the host can replace the record later. The comment before the initAdapter call in onViewCreated still holds.

A test should pin down several cases. With {"meals":[]} and with a record lacking "meals", the adapter's data is empty and the empty view is set. With two meals it holds two items, and tapping position 0 starts VisitorContentFragment with that item's JSON and the unchanged flag. After updateDetail with a one-meal record, the adapter holds one item and the arguments carry the new "KEY_FIELD" string. Calling updateDetail before the view exists must not touch the adapter, and the later onViewCreated must show the new data.

@@ -1,8 +1,10 @@
 /*
  * Lists the meal entries of a record passed in as a JSON argument and opens a detail screen for
  * the tapped entry. onAttach parses the "KEY_FIELD" argument and reads the "KEY_BOOLEAN" flag, and
- * onViewCreated sets up the list before initAdapter fills it from the "meals" array. The flag is
- * forwarded unchanged to every detail screen it opens.
+ * onViewCreated sets up the list, its empty view and tap handling before initAdapter fills it from
+ * the "meals" array, showing the empty view when there is nothing to list. The host may replace
+ * the record later through updateDetail. The flag is forwarded unchanged to every detail screen it
+ * opens.
  */
 package com.zenvarix.ui.activity;
 
@@ -21,6 +23,9 @@
 import com.quavivia.app.R;
 import com.zenvarix.ui.activity.adapter.VisitorDetailAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 宴席单详情
  */
@@ -28,7 +33,7 @@
     private XRecyclerView mXRecyclerView;
     private VisitorDetailAdapter mAdapter;
     /**
-     * Parsed record; while it is null, initAdapter leaves the list untouched.
+     * Parsed record; while it is null, initAdapter shows the empty view. Replaced by updateDetail.
      */
     private Ason mAsonDetail;
     /**
@@ -58,32 +63,48 @@
         mAdapter = new VisitorDetailAdapter();
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mXRecyclerView.setAdapter(mAdapter);
-        // The adapter must already be attached to the list before initAdapter loads data into it.
-        initAdapter();
-    }
-
-    private void initAdapter() {
-        // With no record, or an absent or empty meals array, it returns before the data, empty
-        // view and click listener are set.
-        if (mAsonDetail == null) {
-            return;
-        }
-        AsonArray meals = mAsonDetail.getJsonArray("meals");
-        if (meals == null || mAsonDetail.getJsonArray("meals").size() == 0) {
-            return;
-        }
-        mAdapter.setNewData(Ason.deserializeList(mAsonDetail.getJsonArray("meals"), Ason.class));
         mAdapter.setEmptyView(R.layout.item_empty_list_layout,
                 (ViewGroup) getActivity().getWindow().getDecorView());
         // Each tap turns the tapped meal back into a JSON string and opens VisitorContentFragment
         // in TYPE_DINE_DETAIL mode.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+        mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             IntentBuilder.Builder()
                     .putExtra("KEY_TYPE", VisitorContentFragment.TYPE_DINE_DETAIL)
                     .putExtra("KEY_VALUE", mAdapter.getItem(position).toString())
                     .putExtra("KEY_BOOLEAN", isSupervise)
                     .startParentActivity(getActivity(), VisitorContentFragment.class);
         });
+        // The adapter must already be attached to the list before initAdapter loads data into it.
+        initAdapter();
+    }
+
+    private void initAdapter() {
+        // With no record, or an absent or empty meals array, an empty list is loaded so the
+        // adapter shows its empty view instead of a blank screen.
+        List<Ason> meals = new ArrayList<>();
+        if (mAsonDetail != null) {
+            AsonArray array = mAsonDetail.getJsonArray("meals");
+            if (array != null && array.size() > 0) {
+                meals = Ason.deserializeList(array, Ason.class);
+            }
+        }
+        mAdapter.setNewData(meals);
+    }
+
+    /**
+     * Replaces the shown record with the given JSON and reloads the meal list when the view
+     * exists. The JSON is also stored back as "KEY_FIELD" in the arguments, so a recreated
+     * fragment shows the new record.
+     */
+    public void updateDetail(String json) {
+        mAsonDetail = json == null ? null : Ason.deserialize(json, Ason.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("KEY_FIELD", json);
+        }
+        if (mAdapter != null && getView() != null) {
+            initAdapter();
+        }
     }
 
 }
